The "group created" card spells out the same thing several times. The two buttons of the image source dialog are each labelled, styled and wired up by their own near-identical code, differing only in label, button and whether the camera is offered. The three permission denial events repeat the same feature and outcome, and the card's visibility handling is wordier than it needs to be. Have each of these stated once, so that a later tweak cannot reach one button or event and miss another. Labels, fonts, tap behaviour, logged events and visibility must stay exactly as they are.

The dialog setup is where most of the repetition sits. Two buttons, b1 and b2, are looked up, given a text, given the FONT_ROBOTO_LIGHT typeface and given a click listener. Only three things really vary: the view id (dialog_button_1 or dialog_button_2), the label ("Capture Image" or "Choose From Gallery") and the boolean handed to pickImage (true or false). Everything else is the same code written out twice, and the interleaving makes that hard to see, because the steps for one button are scattered between the steps for the other.

That matters because nothing ties the two halves together. Someone who changes the typeface or the order of pickImage and dismiss for one button has to remember the other. The pairing between a label and its boolean is also spread out: "Capture Image" is set near the top, while the true that makes it a camera choice sits inside a listener well below. I want each button to read as one statement holding its id, its label and its camera choice together.

A small private method, setupSourceButton, does this. It takes the dialog, the button id, the label and cameraAvailable, and performs lookup, text, typeface and listener for that one button. I considered a loop over parallel arrays of ids and labels, but with only two entries that would hide the pairing again. Sharing a single listener that compares the clicked view's id would keep the decision away from the label, so I prefer two plain calls.

The order of work shifts slightly. Today both texts are set, then both typefaces, then both listeners; afterwards the first button is finished before the second is started. All of it still happens before dialog.show(), and neither button's setup reads anything from the other, so the person using the dialog meets the same two buttons. The dialog and the boolean have to be final parameters, since the anonymous listener captures both.

Take a tap on the second button. Under the present lines its listener calls pickImage(false) and then dialog.dismiss(). Under the new ones, setupSourceButton receives false as cameraAvailable, so its listener calls pickImage(false) and then dialog.dismiss() as well. The first button goes the same way with true. I keep the picker call ahead of the dismissal on purpose, because swapping them would be a change in behaviour that nobody is asking for here.

The refusal branch has a milder form of the same problem. Three calls to FlurryObject.logPermissionEvent repeat FeatureId.ADDCHATIMAGE and "denied", and only the permission differs. A one-line method, logDenied, can hold the two fixed arguments, leaving three short calls that differ only in what matters. It would be tempting to loop over the list of requested permissions instead, but the comment in that branch says the camera event is logged even when only storage was requested. A loop over the request would drop that event for a gallery choice. Whether it is wanted is a separate question, so the three explicit calls stay, in the same order: read storage, write storage, camera.

With a refusal after pickImage(false), then, the log still gets three "denied" events, the third of them for the camera, and the comment above the calls remains true. I would rather leave that oddity in plain sight than fold it away as a side effect of tidying.

Two smaller spots belong to the same clean-up. In bind, the branch for threads that are not favorites hides rootView and then returns, yet nothing follows the branch, so the return decides nothing. It suggests that there is further work for non-favorites to skip, which is misleading. Without it, a non-favorite thread still ends with rootView set to GONE, and a favorite still leaves rootView untouched, as the comment there says. In setProgressVisible, an if and an else both call setVisibility on coverPicProgress and differ only in the constant; a conditional expression picks the constant once. Passing false gives View.GONE and passing true gives View.VISIBLE, as before.

Nothing outside has to follow. The row holder that owns this card constructs it with a container view and an activity and then calls bind with the message, and neither of those signatures changes. Both new methods are private, and no new import is needed, because Button, Dialog and View are already used in the lines being reshaped.

Tests should pin the pairing of labels and choices, since that is the one thing a slip could get wrong here. One case would open the dialog, press dialog_button_1, and check that it reads "Capture Image", asks for the picker with the camera and closes the dialog; the matching case for dialog_button_2 expects "Choose From Gallery" and no camera. A third would refuse permissions after the gallery choice and expect all three denial events in order. The static controllers probably make this awkward without an instrumented or shadowed environment, so a manual pass over both buttons is a reasonable minimum.

@@ -87,7 +87,6 @@
         // it already was.
         if(!ChatMainDataHandler.getInstance().isFavorite(msg.threadId)){
             rootView.setVisibility(View.GONE);
-            return;
         }
     }
 
@@ -113,30 +112,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_2_button_dialog);
 
-        Button b1 = (Button) dialog.findViewById(R.id.dialog_button_1);
-        b1.setText("Capture Image");
-
-        Button b2 = (Button) dialog.findViewById(R.id.dialog_button_2);
-        b2.setText("Choose From Gallery");
-
-        FontsController.applyTypeface(b1,FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
-        FontsController.applyTypeface(b2,FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(true);
-                dialog.dismiss();
-            }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(false);
-                dialog.dismiss();
-            }
-        });
+        setupSourceButton(dialog, R.id.dialog_button_1, "Capture Image", true);
+        setupSourceButton(dialog, R.id.dialog_button_2, "Choose From Gallery", false);
 
         // The dialog is pinned by top gravity, so y is measured from the top of the window. For
         // example, a cover centered at 500 px puts the dialog's top at 480 px.
@@ -146,6 +123,23 @@
         wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         wmlp.y = rect.centerY() - 20;   //y position
         dialog.show();
+    }
+
+    /**
+     * Labels and styles one button of the image source dialog. A tap hands cameraAvailable to
+     * pickImage and then closes the dialog.
+     */
+    private void setupSourceButton(final Dialog dialog, int buttonId, String label, final boolean cameraAvailable){
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        FontsController.applyTypeface(button,FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage(cameraAvailable);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -191,19 +185,20 @@
                 } else {
                     // All three denial events are logged on any refusal, including the camera one
                     // when only storage was requested.
-                    FlurryObject.logPermissionEvent(FeatureId.ADDCHATIMAGE, "denied", Permissions.PermissionType.STORAGE.readExternalStorage);
-                    FlurryObject.logPermissionEvent(FeatureId.ADDCHATIMAGE, "denied", Permissions.PermissionType.STORAGE.writeExternalStorage);
-                    FlurryObject.logPermissionEvent(FeatureId.ADDCHATIMAGE, "denied", Permissions.PermissionType.camera);
+                    logDenied(Permissions.PermissionType.STORAGE.readExternalStorage);
+                    logDenied(Permissions.PermissionType.STORAGE.writeExternalStorage);
+                    logDenied(Permissions.PermissionType.camera);
                 }
             }
         }, activity,null, FeatureId.ADDCHATIMAGE);
     }
 
+    private void logDenied(String permission){
+        FlurryObject.logPermissionEvent(FeatureId.ADDCHATIMAGE, "denied", permission);
+    }
+
     private void setProgressVisible(boolean show){
-        if(show)
-            coverPicProgress.setVisibility(View.VISIBLE);
-        else
-            coverPicProgress.setVisibility(View.GONE);
+        coverPicProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
